On the order detail screen the order number is plain text that cannot be copied. Users who need to quote it to customer service, or paste it into a search or chat, have to retype a long digit string by hand, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and show a short confirmation. This should be on by default, and a screen that does not want it should be able to switch it off. An empty order number should copy nothing.

This view inflates the order-detail layout into itself, binds its TextViews with ButterKnife and offers setters that fill the rows. The order number goes through setOrderNum, which only calls setText on mOrderNum. No listener is attached anywhere, so a long press on the number does nothing, and a plain TextView is not selectable unless the layout says so, which it probably does not. On an order screen the number is the one value people most often need to carry somewhere else, so this is a real gap.

The fix belongs here, not in each screen. The order detail binding holds this view as orderInfoView, so an activity could reach in and attach a listener itself, but the TextView fields are package-private binding targets and the whole point of this class, as its own comment on initView says, is that the controls are handled in the host rather than in the activity. Keeping the copy behaviour in the view means every screen that uses it gets the same behaviour without extra wiring.

I want the behaviour on by default with a way to turn it off. A private boolean mOrderNumCopyable, initialised to true, records the choice. A public setOrderNumCopyable(boolean) applies it: when true it sets an OnLongClickListener on mOrderNum that calls a private copyOrderNum helper, and when false it clears the listener and also calls setLongClickable(false). The second call matters, because Android's setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave a view that still reacts to long presses with nothing to do.

To apply the default, initView calls setOrderNumCopyable(mOrderNumCopyable) right after ButterKnife.bind(this). The order matters: mOrderNum is null until binding runs, so the call cannot come before it. The field initialiser runs after the RelativeLayout super constructor returns and before the rest of the constructor body, so by the time initView runs from the two-argument constructor the flag already holds true. The one-argument constructor delegates to that one, so both paths behave the same.

The helper reads the current text from mOrderNum rather than storing the last value passed to setOrderNum. That way whatever is actually on screen is what gets copied, and there is no second copy of the value to keep in sync. If the text is empty it returns false, so the long press is not consumed and no feedback is given for a row that shows nothing. Otherwise it gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, puts a plain-text ClipData labelled "order_num" on the clipboard, shows a short Toast reading "订单编号已复制", and returns true. Returning true tells the framework the long press was handled, which also gives the usual haptic feedback.

I use the framework ClipboardManager from android.content rather than the old android.text one, and an anonymous OnLongClickListener rather than a lambda, since nothing in this class uses lambdas and I do not want to depend on the language level. OnLongClickListener is a member type inherited from View, just as GONE and VISIBLE are used unqualified here already, but the onLongClick parameter type still needs an import of android.view.View. ClipData, ClipboardManager and Toast need imports too. The toast text is hard-coded in Chinese to match the comments in the class; I do not know of a string resource for it.

An example. Today, with setOrderNum("20230101001") called and the user long-pressing the number, nothing happens and the clipboard is unchanged. With the new code the clipboard holds "20230101001", the toast appears and the listener returns true. If setOrderNum("") or setOrderNum(null) was called instead, the row shows blank text; today a long press does nothing, and with the new code copyOrderNum returns false, nothing is copied and no toast shows. After setOrderNumCopyable(false), a long press on "20230101001" again does nothing, as it does now.

Nothing else changes. The other setters keep their visibility rules; only the order-number row gains a listener. The binding class never calls setOrderNumCopyable, so it just gets the new default. The class header comment describes what the setters do, so I extend it by one sentence saying that a long press copies the number unless a caller disables it. The comment above the bound fields says every field below is filled by ButterKnife; I put the new flag above that comment, directly after the class declaration, so that statement stays true.

There are some edge cases. Calling setOrderNumCopyable(true) twice just replaces the listener with an equivalent one. Calling it with false and then true restores the listener, and setOnLongClickListener makes the view long-clickable again. If a screen sets the order number after construction, the listener already in place reads the new text at press time, so the order of calls does not matter.

A test should pin down these cases. With the default, a long press on a non-empty number puts exactly that text on the primary clip and consumes the event. With an empty number, the long press is not consumed and the clip is untouched. After setOrderNumCopyable(false), mOrderNum reports isLongClickable() as false. A Robolectric test could check the clipboard contents and the last toast text directly.

@@ -4,16 +4,21 @@
  * pay type get their text set directly and never change visibility. Pay time and the two refund
  * rows put the value in their "Text" view and hide both views of the row when the value is null or
  * empty. Pay type visibility is switched separately through setPayTypeVisible, so callers set the
- * text and the visibility with two calls.
+ * text and the visibility with two calls. A long press on the order number copies it to the
+ * clipboard unless a caller turns that off with setOrderNumCopyable(false).
  */
 package com.belviren.lanpai.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,11 @@
  */
 
 public class OrderInfoView extends RelativeLayout {
+
+    /**
+     * Whether a long press on the order number copies it; on by default and applied in initView.
+     */
+    private boolean mOrderNumCopyable = true;
 
     /**
      * Every field below is filled by ButterKnife.bind inside the constructor, so the setters are
@@ -92,6 +102,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_info,this);
         //ButterKnife绑定当前视图，因为当前其实是OrderInfoView的宿主，所有控制器不需要在activity中加载，在宿主中处理
         ButterKnife.bind(this);
+        //长按订单编号复制，默认开启，必须在绑定之后设置
+        setOrderNumCopyable(mOrderNumCopyable);
 
     }
 
@@ -111,6 +123,25 @@
     public void setOrderNum(String orderNum) {
         mOrderNum.setText(orderNum);
 
+    }
+
+    /**设置长按订单编号是否复制到剪贴板，true则可复制，默认开启
+     * @param copyable
+     */
+    public void setOrderNumCopyable(boolean copyable) {
+        mOrderNumCopyable = copyable;
+        if (copyable) {
+            mOrderNum.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum();
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off too.
+            mOrderNum.setOnLongClickListener(null);
+            mOrderNum.setLongClickable(false);
+        }
     }
 
     /**设置订单详情，相当于退款详情
@@ -200,6 +231,24 @@
         }
     }
 
+    /**把当前显示的订单编号复制到剪贴板
+     * @return 是否复制成功，未复制时长按事件不被消费
+     */
+    private boolean copyOrderNum() {
+        CharSequence orderNum = mOrderNum.getText();
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
